The status form on the task details screen keeps values the user has already moved on from. After switching to another status option, the date, time and payment type entered for the previous one are still held and can go out with the new status. Closing the sheet also leaves the payment type selected for the next opening, and the loose-data dialog can outlive the sheet. Switching options should drop everything but the note, closing should leave nothing behind, and choosing the already selected option again should keep what was entered.

The status form lives in two places at once. The comment above `onStatusChangeOptionSelect` says that each choice goes to the field that `setStatus` sends and to the state that the sheet draws. Anything that clears the form therefore has to clear both, and it has to cover every input. Today neither clearing path does.

`onStatusChangeOptionSelect` replaces `statusAction` and `statusChangeOption`, but the only input it clears is `reason`. The `date`, `time` and `paymentType` fields keep what was entered for the previous option, and so do `date`, `time` and `paymentTypeValue` in the UI state. Since the fields are what gets sent, a date chosen for one status can travel with a different one. The user may have no hint of this, because the sheet probably draws a date input only for options that need it.

`resetState` has a similar gap, and its own comment admits it: `paymentType` and `statusAction` stay held. The body also leaves `paymentTypeValue` in the UI state. `closeBottomSheet` relies on `resetState`, so a payment type picked in a sheet that was then abandoned is still selected when the sheet opens again. Submitting probably needs only a note on top of it at that point, so a payment type could go out that nobody chose this time.

Take a concrete case. The user picks an option that takes a date, sets the reason, chooses 12 May and 10:00, and then switches to another option. With the present lines `reason` becomes null while `date` is still 12 May and `time` is still 10:00, in the fields and in the state. With the new lines all of these are null after the switch, along with the payment type, and the note the user typed is still there.

The second case is closing. Suppose `paymentType` is set, `paymentTypeValue` shows it, and the sheet closes. Today `note`, `reason`, `date` and `time` are cleared and the payment type survives in both places, as does `statusAction`. Afterwards all of them are null, so the next opening starts from an empty form.

I want one list of the inputs that belong to an option, because two hand-kept lists are how the gap arose. A private helper, `clearOptionInputs`, nulls `reason`, `date`, `time` and `paymentType` together with their counterparts in the state, and both paths call it. `resetState` then adds the option, its action, the note and the submit flag. Calling `resetState` itself from the option handler would be shorter, but it would also wipe the note, which survives a switch today and makes sense for more than one status. Filtering the values at submit time is another possibility, but then the sheet would still draw stale values.

Clearing more on selection makes one existing quirk worse. Choosing the option that is already selected wipes `reason` today, and with the wider clearing it would also wipe the date, the time and the payment type. Nothing has changed in that case, so the handler returns early when the incoming option equals the one in the state. The check also covers null while nothing is selected: `resetState` now nulls `statusAction` too, so a form that has been reset has nothing left for that call to clear. Deselecting an option still passes null against a non-null value and clears normally.

The loose-data dialog is the last leftover. `looseDataConfirmed` lowers `showLooseDataDialog` itself and then closes the sheet, but `closeBottomSheet` alone lowers only `showSetStatusSheet`. If the sheet closes by another route while the dialog is up, for instance because a pending status change succeeds after the user has pressed back, the dialog would keep asking about data that is already gone. Lowering both flags in `closeBottomSheet` settles this for every route, and `looseDataConfirmed` can then simply delegate to it. The screen calls both functions without arguments and ignores any result, so its calls are unaffected.

Two things elsewhere need checking. `setStatus` calls `onStatusChanged` with its result, and on success that probably closes the sheet, so `setStatus` must not read `paymentType` or `statusAction` after that call. `note` and `reason` are already null by then today, which makes such a read unlikely. The code that loads a task should also not pre-fill the payment type in a way that relies on its surviving a close.

Tests should pin down four behaviours. Switching options nulls reason, date, time and payment type in both the fields and `uiState` while the note survives. Selecting the same option again leaves every input as it was. Closing the sheet leaves `statusAction`, `paymentType` and `paymentTypeValue` null. Closing it while the loose-data dialog is up lowers both flags.

@@ -77,21 +77,17 @@
     }
 
     /**
-     * Clears the status form in the UI state and nulls note, reason, date and time, but leaves
-     * paymentType and statusAction held in the view model.
+     * Clears the whole status form, in the view model and in the UI state: the chosen option with
+     * its action, the note, and the inputs that clearOptionInputs covers.
      */
     fun resetState() {
+        statusAction = null
         note = null
-        reason = null
-        date = null
-        time = null
+        clearOptionInputs()
         mutableUiState.update {
             it.copy(
                 statusChangeOption = null,
-                reason = null,
                 note = "",
-                date = null,
-                time = null,
                 isSubmitStatusEnabled = false,
             )
         }
@@ -132,10 +128,7 @@
 
     fun closeAlertDialog() = mutableUiState.update { it.copy(errorDialogTitle = null, errorDialogMessage = null) }
 
-    fun looseDataConfirmed() {
-        mutableUiState.update { it.copy(showLooseDataDialog = false) }
-        closeBottomSheet()
-    }
+    fun looseDataConfirmed() = closeBottomSheet()
 
     fun looseDataCancelled() = mutableUiState.update { it.copy(showLooseDataDialog = false) }
 
@@ -145,10 +138,13 @@
 
     // The status sheet's members (called by the screen and setStatus, declared nowhere): each choice goes to the
     // field setStatus sends and to the state the sheet draws, then the submit button's enabling is worked out again.
+    // Another option starts without the inputs of the one before it; only the note is carried over.
     fun onStatusChangeOptionSelect(option: StatusChangeOption?) {
+        // Choosing the selected option again is no change and must not wipe what was entered for it.
+        if (option == mutableUiState.value.statusChangeOption) return
         statusAction = option?.action
-        mutableUiState.update { it.copy(statusChangeOption = option, reason = null) }
-        reason = null
+        clearOptionInputs()
+        mutableUiState.update { it.copy(statusChangeOption = option) }
         updateSubmitEnabled()
     }
 
@@ -180,6 +176,25 @@
         note = value
         mutableUiState.update { it.copy(note = value) }
         updateSubmitEnabled()
+    }
+
+    /**
+     * Clears the inputs that belong to a single status change option, both in the fields setStatus
+     * sends and in the state the sheet draws. The note is not one of them.
+     */
+    private fun clearOptionInputs() {
+        reason = null
+        date = null
+        time = null
+        paymentType = null
+        mutableUiState.update {
+            it.copy(
+                reason = null,
+                date = null,
+                time = null,
+                paymentTypeValue = null,
+            )
+        }
     }
 
     /** The sheet's submit: the status change goes out through SetTaskStatus (setStatus). */
@@ -197,8 +212,14 @@
         }
     }
 
+    /** Closes the sheet with its loose-data dialog, whichever way it is closed, and empties the form. */
     fun closeBottomSheet() {
-        mutableUiState.update { it.copy(showSetStatusSheet = false) }
+        mutableUiState.update {
+            it.copy(
+                showSetStatusSheet = false,
+                showLooseDataDialog = false,
+            )
+        }
         resetState()
     }
 
